A screen that leaves while an entity-authentication request is still running has no way to stop it. The request keeps going, and when it finishes its result, failure or error is still posted to the main thread. The screen's callback and dismissDialog then run against an activity that is already gone. Each screen owns its own HttpService, so the service should let the screen cancel everything it still has in flight, typically when it is destroyed. A cancelled request should then reach none of its callbacks. Requests started afterwards must behave exactly as today.

Today entityAuthentication builds the URL and body on the caller's thread, creates a call on the shared static OkHttpClient and enqueues it straight away. The Call object is never kept. Whatever happens, onFailure or onResponse turns it into one Runnable and hands it to deliver. deliver posts that Runnable to the main looper, runs it, and always follows it with callBack.dismissDialog(). Nothing on that path asks whether anyone still wants the outcome.

That is the gap. The service is created once per screen, as the field in BaseActivity shows (`protected final HttpService service = new HttpService();`), and the comment on the static client notes that every screen has its own instance. A face-and-card comparison can take a while. If the user backs out or the activity is finished first, the request still completes. Its outcome is posted and runs onSuccessfulResponse or onFailResponse on a screen that is gone, then dismissDialog on a dialog whose window has probably been torn down. The screen cannot stop this, because it never gets hold of the Call and the service keeps no record of it.

I give the service a per-instance record of what it has in flight and a public cancelAll. I keep the Call objects in a set, pendingCalls, held by the HttpService instance and not by the static client. Cancelling through the client's dispatcher would also cancel requests belonging to other screens, because the client and its connection pool are shared by design. Holding the calls per instance makes "cancel what this screen started" mean exactly that. It also matches the one-service-per-screen setup.

I considered returning the Call from entityAuthentication so callers could cancel one request at a time. That would spread the lifecycle bookkeeping over every screen, and each would need to remember to keep the Call. A single cancelAll fits the typical use, calling it once when the screen goes away. entityAuthentication therefore stays void with the same parameters, and existing callers compile and behave as before.

The set needs some care about threads. A call is added on whatever thread calls entityAuthentication, probably the main thread, but nothing in the method requires that. It is removed inside the Runnable that deliver posts, which always runs on the main thread. cancelAll is meant for onDestroy, also on the main thread, but may be called from elsewhere. So I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That makes add, remove and iteration during removal safe without extra locking. It needs three imports: Collections, Set and ConcurrentHashMap.

The call is registered before it is enqueued. This ordering matters. If it were enqueued first, a fast failure could reach deliver before the add. deliver would then find the call missing, treat it as cancelled and silently drop a real outcome. The dialog would stay up for good. Adding first rules that out, because every outcome deliver sees belongs to a call that was added earlier.

The decision whether to deliver sits on the main thread, inside the posted Runnable, as `if (!pendingCalls.remove(call) || call.isCanceled()) return;`. Placing it there, and not in onFailure or onResponse on the worker thread, closes the race I care about. Suppose the response arrives and its Runnable is already queued when onDestroy runs cancelAll. cancelAll removes the call first, so when the Runnable runs, remove returns false and nothing happens: no outcome and no dismissDialog. The isCanceled check adds nothing to the remove, even when cancelAll is called off the main thread. A Runnable cannot find the call still present after cancel() has run, because cancelAll removes a call before it cancels it. The removal inside the Runnable also keeps the set from growing, because every call that ends normally removes itself right before its outcome runs.

cancelAll walks the set, removes each call and cancels only the calls it removed itself. I chose that over cancelling everything and then clearing the set. If another thread added a call between the loop and a final clear, the clear would drop that call from the set without cancelling it. Its outcome would then be thrown away while the request went on, and its dialog would never be dismissed. With remove-then-cancel, a call added mid-loop is either removed and cancelled, or left pending and delivered normally.

Cancelling while the body is being read is already handled by the existing structure. responseBody.string() then throws an IOException, and the try-with-resources still closes the body, so the connection goes back to the pool as before. The catch builds an onIoExceptionFailure outcome, which deliver then drops. When the cancel lands before any response, OkHttp calls onFailure with an IOException. That outcome also reaches deliver and is dropped. Parsing work may still happen on the worker thread after a cancel, but it is cheap next to the network and never reaches the screen, so I do not add a second check there.

Two examples show the difference. A screen calls entityAuthentication with cardID "12345", then the user leaves and onDestroy calls cancelAll before the server answers. Today the server's 2xx JSON still arrives, onSuccessfulResponse runs with the parsed CommonResponse on the finished screen, and dismissDialog follows. With the change the call is cancelled and onFailure receives an IOException. deliver posts a Runnable whose remove returns false, so nothing runs. In the second case no cancelAll happens and the server answers 500 with a JSON error body. onFailResponse runs with the parsed BaseErrorResponse and then dismissDialog, exactly as today, because the call is still pending when its Runnable runs.

The rest of the file stays as it is: status handling, Gson parsing, the onOtherException fallback for exceptions thrown by the outcome, and the order of outcome before dismissDialog. A cancelled request deliberately gets no dismissDialog. The screen that cancels is going away and owns its own dialog, and calling back into it is exactly what this change avoids. I update the class comment and the deliver Javadoc to state this. The comment in onResponse about delivery after the try block stays true. Wiring cancelAll into BaseActivity's onDestroy belongs in that class and probably comes next.

Tests should pin down the following. cancelAll before the response arrives means no callback method and no dismissDialog run. cancelAll after the Runnable is posted but before it runs suppresses it too. A request made after cancelAll delivers normally. An uncancelled request delivers its outcome and then dismissDialog exactly once. Cancelling one HttpService leaves another instance's in-flight request untouched, even though both share the client.

@@ -2,7 +2,9 @@
  * Sends the entity-authentication request to the saved server as JSON over OkHttp and reports the
  * result through HttpResponseCallBack. The call is enqueued, so the body is read and parsed with
  * Gson on OkHttp's worker thread. onResponse reduces the status and parse result to one Runnable,
- * and deliver posts it to the main thread, where dismissDialog follows it.
+ * and deliver posts it to the main thread, where dismissDialog follows it. Every call stays in
+ * pendingCalls until then; cancelAll cancels them, and deliver drops the outcome of a call that is
+ * no longer pending, so a screen that goes away hears nothing more from its requests.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -15,6 +17,9 @@
 import com.ralvalor.safeclient.certcreation.bean.response.CommonResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The calls this service has enqueued whose outcome has not yet run on the main thread. Added on
+     * the caller's thread and removed on the main thread (or by cancelAll), hence the concurrent set.
+     * Per instance, not per client, so cancelAll only touches this screen's requests.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Asks the server to compare the card with its holder, for the device's card cardID.
      */
     public void entityAuthentication(CompareCardInfoAndFaceInfoRequest request, String cardID,
@@ -52,10 +65,15 @@
                 .addQueryParameter("cardID", cardID)
                 .build();
         RequestBody body = RequestBody.create(JSON, gson.toJson(request));
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        // Registered before enqueueing, so deliver never sees the outcome of a call it does not know
+        // and mistakes it for a cancelled one.
+        pendingCalls.add(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, () -> callBack.onIoExceptionFailure(call, e));
+                // Also reached when cancelAll cancels the call; deliver then drops the outcome.
+                deliver(call, callBack, () -> callBack.onIoExceptionFailure(call, e));
             }
 
             @Override
@@ -81,18 +99,25 @@
                     outcome = () -> callBack.onOtherException(e);
                 }
                 // Delivered after the try block, so the body is already closed when the callback
-                // runs.
-                deliver(callBack, outcome);
+                // runs. A cancel while the body is read ends in the IOException branch, and deliver
+                // drops that outcome.
+                deliver(call, callBack, outcome);
             }
         });
     }
 
     /**
      * Runs the outcome on the main thread, then dismissDialog(); what the outcome throws goes to
-     * onOtherException.
+     * onOtherException. Nothing runs, dismissDialog included, if the call is no longer pending or
+     * has been cancelled by the time the posted Runnable runs.
      */
-    private void deliver(HttpResponseCallBack<?> callBack, Runnable outcome) {
+    private void deliver(Call call, HttpResponseCallBack<?> callBack, Runnable outcome) {
         mainHandler.post(() -> {
+            // Checked here on the main thread, so a cancelAll that runs after the post but before
+            // this Runnable still suppresses it.
+            if (!pendingCalls.remove(call) || call.isCanceled()) {
+                return;
+            }
             try {
                 outcome.run();
             } catch (RuntimeException e) {
@@ -101,4 +126,19 @@
             callBack.dismissDialog();
         });
     }
+
+    /**
+     * Cancels every request this service still has in flight, for a screen that is going away
+     * (typically from onDestroy, on the main thread). None of those requests reaches its callback
+     * afterwards: no result, no failure and no dismissDialog. Requests made later run as usual.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            // Only the thread that removes a call cancels it, so a call added meanwhile is either
+            // cancelled here or left pending and delivered normally, never dropped silently.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 }
